The home screen shows its submenus (MLM, TV Kabel, Pascabayar and the others) by swapping the grid in place, but the screen does not treat them as a level below the main menu. Pressing back inside a submenu closes the whole home screen instead of returning to the main tiles. Rotating the device or any other recreation of the activity always lands on the main menu, so the user loses the submenu they were in. Back should lead from a submenu to the main menu, and the open submenu and its title should survive recreation.

Today every load method ends in showMenu, which reads the named array from the parsed menu.json, builds a fresh adapter_activities_home, sets it on the grid and writes the title into the toolbar. Nothing records which menu that was. onCreate ends unconditionally in loadMenu(), and the activity does not override back handling, so the default behaviour applies: back finishes the activity no matter which tiles are shown.

The cause of both gaps is the same. The open menu exists only as the grid's adapter and the toolbar text. So the first step is to remember it: two private statics, currentMenu and currentTitle, set inside showMenu right after setAdapter and setText succeed. Setting them only on success matters. showMenu's existing contract is that a missing menu name or a malformed entry throws before setAdapter, so the grid and title keep what they showed. The remembered menu has to follow that rule too, or it would name a menu that is not on screen.

I also want showMenu to report whether it worked, so it returns a boolean: true after the toolbar is set, false from the JSONException catch, which still prints the stack trace as before. The public load methods keep their void signatures and simply ignore the result, so adapter_activities_home's calls to loadMlm, loadTV, loadMenu and the rest compile and behave as they do now.

For back I override onBackPressed. If a menu other than "main" is open, it shows "main" with the app name as title, the same pair loadMenu uses, and consumes the key. Otherwise it falls through to super.onBackPressed(), which keeps today's exit from the main menu. Two guards avoid a trap where back could never leave. The first is currentMenu != null, for the case where not even the main menu could be shown. The second is that the call is conditioned on showMenu returning true, so if "main" fails to load, back still exits instead of silently doing nothing. I call showMenu directly rather than loadMenu because loadMenu returns nothing and I need the result.

For recreation I use the platform's saved-instance Bundle rather than relying on the statics alone. The statics survive a rotation in the same process, but they also survive into a fresh launch from the login screen, where the main menu is the right start. The Bundle is only handed back when the same screen is rebuilt. onSaveInstanceState stores currentMenu and currentTitle under two private keys when a menu is open. At the end of onCreate the saved name is read, and if it is present and showMenu accepts it, that menu is shown; otherwise loadMenu() runs as before. The title is saved rather than recomputed because the titles live only in the load methods, not in menu.json. The comment above the old loadMenu() call becomes false, so it is reworded to say the screen starts on "main" unless a saved menu can be restored.

Some examples. Say the user taps into MLM. Under the present lines the grid shows the "mlm" tiles and the toolbar reads "MLM". Rotating rebuilds the activity, and onCreate calls loadMenu, so the toolbar shows the app name and the main tiles. Pressing back instead finishes the activity. Under the new lines the Bundle carries "mlm" and "MLM", so the rotated screen shows the MLM tiles with "MLM" in the toolbar. Back from there shows "main" with the app name, and a second back leaves the screen. With savedInstanceState null, as on a normal start from login, savedMenu is null and loadMenu runs exactly as today.

Edge cases. A saved name that menu.json no longer defines, for example after an app update between process death and restore, makes showMenu return false, and the main menu is loaded instead of an empty grid. Because currentMenu is static, it may still hold the previous instance's value until the first successful showMenu in the new instance. Since onCreate always calls showMenu before any back press can arrive, that window does not matter in practice. The adapter's dialogs probably handle back themselves while they are open, which still has to be checked, but nothing here changes them.

A test should pin down a few things. After loadMlm(), onBackPressed leaves the toolbar on the app name and does not finish the activity. A second back does finish it. Recreating the activity after loadTV() keeps "TV Kabel" in the toolbar. A saved state naming an unknown menu falls back to the main menu. The existing HomeTest check that the title reads "MLM" should keep passing unchanged.

@@ -66,6 +66,11 @@
      * without rereading the asset.
      */
     private static JSONObject menu;
+    /**
+     * Name and toolbar title of the menu the grid shows now; null until a menu has been shown.
+     */
+    private static String currentMenu, currentTitle;
+    private static final String STATE_MENU = "currentMenu", STATE_TITLE = "currentTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,30 @@
         // menuTitleDrawable takes the colour string, menuDrawable the parsed int.
         drawables = new Drawable[]{customDrawable.menuTitleDrawable(ColorDefault), customDrawable.menuDrawable(Color.parseColor(ColorDefault))};
         toolbarTitle.setBackgroundColor(Color.parseColor(ColorDefault));
-        // Starts on the "main" menu, titled with the app name.
-        loadMenu();
+        // Restores the menu that was open before recreation if menu.json still has it; otherwise
+        // starts on the "main" menu, titled with the app name.
+        String savedMenu = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU);
+        if (savedMenu == null || !showMenu(savedMenu, savedInstanceState.getString(STATE_TITLE))) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putString(STATE_MENU, currentMenu);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a submenu, back returns to the main menu; from the main menu it leaves as before.
+        if (currentMenu != null && !"main".equals(currentMenu) && showMenu("main", getString(R.string.app_name))) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static int dpToPixel(int dp) {
@@ -152,9 +179,11 @@
     }
 
     /**
-     * Puts the tiles of the named menu into the grid and its title into the toolbar.
-     */
-    private static void showMenu(String name, String title) {
+     * Puts the tiles of the named menu into the grid and its title into the toolbar, and
+     * remembers both as the open menu. Returns false, leaving grid, title and open menu as they
+     * were, when menu.json has no usable menu of that name.
+     */
+    private static boolean showMenu(String name, String title) {
         try {
             // A missing menu name or a non-object entry throws here, before setAdapter, so the
             // grid and the title keep what they showed.
@@ -167,8 +196,12 @@
             // the static set in onCreate.
             gridMenu.setAdapter(new adapter_activities_home(context, list, menu.getString("colorIcon"), ColorDefault, menu.getString("layoutIcon"), customDrawable));
             toolbarTitle.setText(title);
+            currentMenu = name;
+            currentTitle = title;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
